The merge account screen's buttons don't match the stage the merge has reached. The back arrow has a handler that closes the screen, but its clicks are never bound to it. While a merge is loading, the merge button can send the same request again and the change-phone button can close the screen. After a successful merge the screen stays open behind home with its buttons live. The back arrow should always close the screen, merge and change phone should be unavailable during loading, and a successful merge should close the screen, so one login isn't merged twice.

The click handler has three cases: back arrow, merge and change phone. The OnClick annotation above it lists only tv_merge_login and tv_change_phone. The generated binding passes clicks to onViewClicked, but only for the ids in that annotation, so the toolbar_back case is never reached through it. Some shared code could attach its own listener to the arrow, and that still has to be checked, but this class clearly means to handle the tap and does not.

The second weakness is in the merge case. Apart from the null check on mPresenter, the only thing between a tap and thirdLoginMergeLogin is ClickUtil.isFastClick, which judges whether the same view was clicked too recently. That stops a nervous double tap. It knows nothing about whether a request is still running, so on a slow connection a second tap passes once ClickUtil no longer counts it as repeated. The presenter then gets the same unionid, accesstoken, accesskey, mkey, mobile, code and type a second time.

Take mobile "13800000000" and code "4821", with the first request still loading. Today the second deliberate tap finds mPresenter set, enters the else branch and sends "13800000000" and "4821" again. The server has probably used up the code by then, so the user may see an error for a merge that in fact worked. With the new condition, showLoading has already set merging to true, isMergeLocked returns true, and the case breaks before reaching the presenter.

Change phone has the same blind spot in another form. Its case calls finish whatever is going on, so a user can walk away to pick another number while the merge for the current one is being decided. If that merge then goes through, the login is tied to the number they were trying to leave. Holding the button back until loading ends means they choose again only once they know how the first attempt went.

The third weakness comes after success. mergeLoginSuccess shows a toast, starts HomeActivity and leaves this screen in place; the comment there says outright that closing depends on a later finish call such as the LogInEvent handler. Until that event arrives, the screen sits behind home with a live merge button and values that have already served their purpose. If the event never comes, pressing back from home probably lands the user on it.

For the running state I want a signal the presenter already gives. showLoading and hideLoading bracket the request, so a boolean that follows them describes the right period. Setting the flag in the click case is tempting because it closes the small gap before showLoading runs, but then an error path that never calls hideLoading would lock the button even if loading had never begun. Tied to the loading callbacks, the lock lasts as long as the loading indicator, and the initial gap stays covered by ClickUtil.

For the end of the flow I prefer calling finish in mergeLoginSuccess to adding a merged flag. A flag would have to be saved and restored if the system recreated the screen behind home, and the user would still come back to a page with nothing left to do. I keep HomeActivity.start(this, false) as it is and call finish in this class, so nothing rests on how that method treats its second argument. A LogInEvent arriving before or after only means finish is called twice, which Android tolerates.

The order of callbacks around success needs care. hideLoading may come before mergeLoginSuccess or, if the presenter uses a final callback, after it. In the second order merging turns false on a screen that is already closing, and a lock based on merging alone would let a tap through during the transition. So isMergeLocked is merging or isFinishing(). In the first order the buttons have just been enabled again, which is why mergeLoginSuccess refreshes them once more after finish.

Checking the lock in the handler and also disabling the views may look like doing one thing twice, but each covers something the other misses. Android can queue a click when the finger lifts, so a tap may reach onViewClicked just after the view was disabled; the handler check catches it. Disabling the views tells accessibility services, and any enabled-state styling the layout has, that the action is unavailable. I leave colours and alpha alone, so how much changes on screen depends on the existing styles.

There is one trap in touching views from hideLoading. If the screen is destroyed while a request is running, the request is probably cancelled at that moment and hideLoading can run as part of it. By then the view binding has probably been cleared and tvMergeLogin and tvChangePhone may be null. Today hideLoading only dismisses the loading view, so it has no such exposure. refreshMergeButtons therefore returns early when either field is null; the flag is updated regardless and the dismissal still runs.

The back arrow is deliberately left out of the lock. If a request hangs, the user needs a way off the screen, and blocking the arrow would trap them for as long as loading lasts. Leaving mid-request by the arrow carries the same uncertainty as leaving with the device's back key, so I add no confirmation. The arrow still goes through the ClickUtil check at the top of the handler, which is harmless because an ignored repeat follows a tap that has already closed the screen.

A failed merge must leave the screen usable. Suppose the request fails for "13800000000": showLoading disables both buttons, hideLoading sets merging back to false, and as the screen is not finishing, isMergeLocked is false and both buttons come back. The user can then retry the merge or go and change the number. This relies on the presenter pairing the two loading calls, but without that pairing the loading view would stay up today as well.

The flag is not saved across recreation. A rebuilt activity has not had showLoading called on it and starts with merging false and its buttons in the layout's default state, so the two agree. Restoring true would be worse: the new instance might never receive the matching hideLoading and would stay locked. The method names and signatures used by the generated binding and the contract stay the same, and the comments that describe the old closing behaviour need rewording.

Tests should pin the sequence down. With a mocked presenter, one merge click forwards the seven values once; after showLoading, another merge click forwards nothing and change phone does not finish the screen, while the back arrow does. After hideLoading on an open screen both buttons work again. After mergeLoginSuccess the activity is finishing, and a later hideLoading leaves both buttons disabled. Calling hideLoading with the view fields cleared should not throw. The clicks should go through the real views, since calling onViewClicked directly would miss the unbound arrow.

@@ -3,8 +3,9 @@
  * username, credentials, mobile, code and type into the intent, and initData copies them into
  * fields and shows the mobile and username. The merge button hands the stored values to the
  * Dagger-injected presenter, which reports back through the contract methods: loading, toasts, a
- * network error or, on success, opening HomeActivity. Login and logout events received on the main
- * thread close this screen.
+ * network error or, on success, opening HomeActivity and closing this screen. While a merge is
+ * loading, the merge and change-phone buttons are off and only the back arrow works. Login and
+ * logout events received on the main thread close this screen as well.
  */
 package com.dravitro.cufa.mvp.ui.activity;
 
@@ -79,6 +80,12 @@
     String type = null;
 
     /**
+     * True from showLoading until hideLoading, that is, while a merge request is running. It is
+     * not saved across recreation, because a new instance may never get the matching hideLoading.
+     */
+    private boolean merging = false;
+
+    /**
      * When isFinish is true, context is cast to Activity and finished, so it must be an Activity
      * then or the cast throws ClassCastException.
      */
@@ -135,9 +142,10 @@
     }
 
     /**
-     * Clicks that ClickUtil flags as repeated are ignored.
-     */
-    @OnClick({R.id.tv_merge_login, R.id.tv_change_phone})
+     * Clicks that ClickUtil flags as repeated are ignored. The merge and change-phone buttons also
+     * do nothing while isMergeLocked() is true; the back arrow is never locked.
+     */
+    @OnClick({R.id.toolbar_back, R.id.tv_merge_login, R.id.tv_change_phone})
     public void onViewClicked(View view) {
         //重复点击事件判断
         if (ClickUtil.isFastClick(view.getId())) {
@@ -147,20 +155,24 @@
         switch (view.getId()) {
             //返回按钮
             case R.id.toolbar_back:
+                // Works during a merge too, so that a hanging request cannot trap the user here.
                 finish();
                 break;
             //合并登陆按钮
             case R.id.tv_merge_login:
-                // Without a presenter the merge tap does nothing; otherwise every stored value
-                // except username is sent.
-                if (mPresenter == null) {
+                // Without a presenter, or while the merge is locked, the tap does nothing;
+                // otherwise every stored value except username is sent.
+                if (mPresenter == null || isMergeLocked()) {
                     break;
-                } else {
-                    mPresenter.thirdLoginMergeLogin(unionid, accesstoken, accesskey, mkey, mobile, code, type);
                 }
+                mPresenter.thirdLoginMergeLogin(unionid, accesstoken, accesskey, mkey, mobile, code, type);
                 break;
             //更换手机号
             case R.id.tv_change_phone:
+                // The number cannot be changed while a merge for it is still being decided.
+                if (isMergeLocked()) {
+                    break;
+                }
                 // Changing the phone only closes this screen and returns no data.
                 finish();
                 break;
@@ -174,12 +186,38 @@
 
     @Override
     public void showLoading() {
+        merging = true;
+        refreshMergeButtons();
         ViewUtil.create().show(this);
     }
 
     @Override
     public void hideLoading() {
+        merging = false;
+        refreshMergeButtons();
         ViewUtil.create().dismiss();
+    }
+
+    /**
+     * True while a merge request is running and once this screen is closing. The second part
+     * matters after a success, when hideLoading may arrive later than mergeLoginSuccess.
+     */
+    private boolean isMergeLocked() {
+        return merging || isFinishing();
+    }
+
+    /**
+     * Enables or disables the merge and change-phone buttons to match isMergeLocked().
+     */
+    private void refreshMergeButtons() {
+        // hideLoading can still be called while the activity is being destroyed, when the bound
+        // views may already have been cleared.
+        if (tvMergeLogin == null || tvChangePhone == null) {
+            return;
+        }
+        boolean enabled = !isMergeLocked();
+        tvMergeLogin.setEnabled(enabled);
+        tvChangePhone.setEnabled(enabled);
     }
 
     /**
@@ -200,10 +238,13 @@
      */
     @Override
     public void mergeLoginSuccess() {
-        // Shows the success toast and starts HomeActivity without finishing here; this screen
-        // closes only through a later finish call, such as the LogInEvent handler.
+        // Shows the success toast, starts HomeActivity and closes this screen, whose values have
+        // now been used. The LogInEvent handler may call finish as well, which does no harm.
         ToastUtil.create().showToast(getResources().getString(R.string.loginsuccess));
         HomeActivity.start(this, false);
+        finish();
+        // hideLoading may already have turned the buttons on again, so turn them off here.
+        refreshMergeButtons();
     }
 
     @Override
